Opening an international payment form from JavaScript currently takes three separate bridge calls: `getPaymentCountries`, `getPaymentReasons` and `getPaymentQuote`. Each has its own promise to coordinate before the screen can subscribe to anything.

Please add a single call, `getPaymentSetup(profile, debitCurrencyCode, creditCurrencyCode)`, whose promise resolves with a map of event names under `countries`, `reasons` and `quote`. Either currency code may be null, because the customer may not have chosen a currency yet. In that case no quote is requested and the `quote` key is absent. The three existing methods must keep behaving as they do today.

The three methods I care about, `getPaymentCountries`, `getPaymentReasons` and `getPaymentQuote`, share one shape. Each maps the profile, calls the repository, converts the result with `.map`, hands it to `createEvent`, and resolves the promise with the returned event name. The data itself does not travel through the promise, so JavaScript still has to subscribe to the name it receives.

That shape is fine for one request, but a payment form probably needs all three at once: the countries to pay to, the reasons to choose from, and a quote for the currency pair. Today the screen crosses the bridge three times with the same profile and waits for three promises. Only then does it hold every name it needs to subscribe. Nothing in the module expresses that these requests belong together.

There is a second awkwardness around the quote. `getPaymentQuote` passes both currency codes straight to the repository, and there is no way to say that the pair is not known yet. A form that opens before the customer has picked a currency must therefore decide for itself to skip that call, and it must handle a different number of promises in each case. A combined call can absorb that decision.

So I want one new bridge method, `getPaymentSetup`, which creates the events and resolves once with a map of their names. The keys are `countries`, `reasons` and `quote`. I keep event names as the payload, because that is what the other methods deliver and what `subscribe` and `unsubscribe` accept. A screen can then use each name exactly as it would use the name from the matching single method.

The obvious alternative is to merge the three results into one stream and emit a single combined object. I decide against it for two reasons. First, it needs a combining operator on whatever type the repository returns, and these lines only rely on `.map`. Second, it would make the country list wait for the quote, although the lists are probably stable while a quote is tied to a currency pair. Separate events let the form show the lists as soon as they arrive.

Another alternative is to leave the three methods alone and write the repository calls out again inside the new one. That would give two copies of each conversion, and one of them is easy to get wrong: countries use `getWritableArray`, while reasons use `writableArray`. I prefer to move each chain into a private function that returns the event name, and let both the single method and the combined method call it. Both routes then produce the same kind of event by construction.

The private functions take the `ReadableMap` profile, not a mapped one. This means `getPaymentSetup` maps the profile two or three times, which is slightly wasteful. In exchange, each function stays a complete copy of the chain it replaces, with the mapper running before the repository call as it does now. Mapping a profile is probably cheap next to the request itself, so I accept the repetition.

Take a profile with the codes "AUD" and "USD". With the present methods, JavaScript makes three calls and receives three separate values, say the event names A for countries, B for reasons and C for the quote. With `getPaymentSetup` it makes one call and receives a map in which `countries` is A, `reasons` is B and `quote` is C. The repository still receives "AUD" and "USD" unchanged, and in the same order.

Now take "AUD" with a null credit code. The present `getPaymentQuote` declares both codes as non-null `String`, so it has no meaning for this input. The new method declares both as nullable, checks them together, and asks for a quote only when neither is null. The promise resolves with a map that holds `countries` and `reasons` and has no `quote` key. A null debit code, or two null codes, gives the same result.

I choose an absent key over a key with a null value because it makes the contract simpler to state: every key in the map is an event that can be subscribed to. A caller that loops over the map then never passes null to `subscribe`. An empty string is not null, so it goes to the repository just as it does through `getPaymentQuote` today. I do not want the combined call to apply a rule that the single call lacks.

Failures need some thought. If the profile cannot be mapped, the exception leaves the first private function before any event is created, so nothing is left behind. If the quote request throws immediately, the events for countries and reasons already exist, but their names never reach JavaScript. Whether `createEvent` holds on to anything before a subscription still has to be checked in the parent class. In every case the promise is resolved only after all the names are known, so no caller sees a half-filled map that looks complete.

For types, the private functions declare `String` as their result. The file comment says that `subscribe` and `unsubscribe` take an event name string, so `createEvent` probably returns exactly that, and the compiler will confirm it. The map comes from `Arguments.createMap()` in the React bridge package, which needs one import. No new injected collaborator is required, so the package class that builds this module through `Factory.create(reactContext)` keeps working as it is.

The file comment also needs attention. It says that the promise resolves with whatever `createEvent` returns, and that is no longer true of every method once this one resolves with a map. I add a sentence for the exception. The notes about the country converter and about the currency codes move with the code they describe.

A test should use a fake repository and pin down three things. With both codes present, the map has exactly the three keys and the repository sees the codes in debit, credit order. With either code null, the `quote` key is missing and `getPaymentQuote` on the repository is never called. Finally, the three single methods should still resolve with a plain event name. Because `Arguments.createMap()` normally returns a native-backed map, a plain JVM test probably has to replace it with a Java implementation.

@@ -3,7 +3,8 @@
  * converts its ReadableMap arguments into domain objects with the injected mappers, calls the
  * matching repository method, and uses `.map` to turn the returned data into React writable maps
  * or arrays. That result goes to `createEvent` from ObservableReactModule, and the promise
- * resolves with whatever `createEvent` returns, not with the payment data. `subscribe` and
+ * resolves with whatever `createEvent` returns, not with the payment data. `getPaymentSetup`
+ * creates several events in one call and resolves with a map of their names. `subscribe` and
  * `unsubscribe` are exposed alongside and take an event name string. Factory holds the injected
  * dependencies and builds the module once a ReactApplicationContext is available.
  */
@@ -23,6 +24,7 @@
 import au.com.dramerel.digital.banking.presentation.mapper.ResourceMapper
 import au.com.dramerel.digital.banking.presentation.react.ObservableReactModule
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
@@ -91,13 +93,7 @@
     @ReactMethod
     @Throws(UnexpectedException.Error::class)
     fun getPaymentCountries(profile: ReadableMap, promise: Promise) {
-        // Countries use the `getWritableArray` extension as the converter, while payments and
-        // reasons use `writableArray`.
-        val eventName = internationalPaymentRepository.getPaymentCountries(
-            readableMapToProfileMapper.map(profile)
-        )
-            .map { resourceMapper.fromArray(it, List<Country>::getWritableArray) }
-            .let { createEvent(it) }
+        val eventName = createCountriesEvent(profile)
 
         promise.resolve(eventName)
     }
@@ -105,11 +101,7 @@
     @ReactMethod
     @Throws(UnexpectedException.Error::class)
     fun getPaymentReasons(profile: ReadableMap, promise: Promise) {
-        val eventName = internationalPaymentRepository.getPaymentReasons(
-            readableMapToProfileMapper.map(profile)
-        )
-            .map { resourceMapper.fromArray(it, List<PaymentReason>::writableArray) }
-            .let { createEvent(it) }
+        val eventName = createReasonsEvent(profile)
 
         promise.resolve(eventName)
     }
@@ -122,15 +114,7 @@
         creditCurrencyCode: String,
         promise: Promise
     ) {
-        // The debit and credit currency codes are passed to the repository exactly as JavaScript
-        // sent them.
-        val eventName = internationalPaymentRepository.getPaymentQuote(
-            readableMapToProfileMapper.map(profile),
-            debitCurrencyCode,
-            creditCurrencyCode
-        )
-            .map { it.writableMap }
-            .let { createEvent(it) }
+        val eventName = createQuoteEvent(profile, debitCurrencyCode, creditCurrencyCode)
 
         promise.resolve(eventName)
     }
@@ -178,6 +162,45 @@
     }
 
     /**
+     * Prepares the data behind an international payment form in one bridge call. The promise
+     * resolves with a map of event names: `countries`, `reasons` and, when both currency codes are
+     * given, `quote`. Each name works with `subscribe` and `unsubscribe` like the name from the
+     * matching single method.
+     *
+     * Either currency code may be null while the customer has not chosen a currency. No quote is
+     * requested then, and the `quote` key is absent from the map.
+     */
+    @ReactMethod
+    @Throws(UnexpectedException.Error::class)
+    fun getPaymentSetup(
+        profile: ReadableMap,
+        debitCurrencyCode: String?,
+        creditCurrencyCode: String?,
+        promise: Promise
+    ) {
+        // Every event is created before the promise is resolved, so JavaScript never receives a
+        // partly filled map after a failure.
+        val countriesEventName = createCountriesEvent(profile)
+        val reasonsEventName = createReasonsEvent(profile)
+        val quoteEventName = if (debitCurrencyCode != null && creditCurrencyCode != null) {
+            createQuoteEvent(profile, debitCurrencyCode, creditCurrencyCode)
+        } else {
+            null
+        }
+
+        val eventNames = Arguments.createMap()
+        eventNames.putString("countries", countriesEventName)
+        eventNames.putString("reasons", reasonsEventName)
+        // The key is left out instead of being set to null, so every key in the map names an
+        // event that can be subscribed to.
+        if (quoteEventName != null) {
+            eventNames.putString("quote", quoteEventName)
+        }
+
+        promise.resolve(eventNames)
+    }
+
+    /**
      * This overrides the parent method with public visibility and a ReactMethod annotation so
      * JavaScript can call it; the body only delegates.
      */
@@ -197,6 +220,48 @@
      */
     override fun getName(): String {
         return "InternationalPaymentRepository"
+    }
+
+    /**
+     * Countries use the `getWritableArray` extension as the converter, while payments and reasons
+     * use `writableArray`.
+     */
+    private fun createCountriesEvent(profile: ReadableMap): String {
+        return internationalPaymentRepository.getPaymentCountries(
+            readableMapToProfileMapper.map(profile)
+        )
+            .map { resourceMapper.fromArray(it, List<Country>::getWritableArray) }
+            .let { createEvent(it) }
+    }
+
+    /**
+     * Shared by `getPaymentReasons` and `getPaymentSetup`, so both deliver reasons in the same
+     * form.
+     */
+    private fun createReasonsEvent(profile: ReadableMap): String {
+        return internationalPaymentRepository.getPaymentReasons(
+            readableMapToProfileMapper.map(profile)
+        )
+            .map { resourceMapper.fromArray(it, List<PaymentReason>::writableArray) }
+            .let { createEvent(it) }
+    }
+
+    /**
+     * The debit and credit currency codes are passed to the repository exactly as JavaScript sent
+     * them.
+     */
+    private fun createQuoteEvent(
+        profile: ReadableMap,
+        debitCurrencyCode: String,
+        creditCurrencyCode: String
+    ): String {
+        return internationalPaymentRepository.getPaymentQuote(
+            readableMapToProfileMapper.map(profile),
+            debitCurrencyCode,
+            creditCurrencyCode
+        )
+            .map { it.writableMap }
+            .let { createEvent(it) }
     }
 
     /**
